When loading the outbound orders fails, the screen goes blank. Before each request the fragment hides both the order list and the "no data" layout, and only a successful result shows one of them again. A failed request only pops a toast, so the user sees neither the rows they had nor the empty message. This also happens on a refresh after returning from the detail screen. After a failed load, the screen should go back to what the last successful load showed. An empty result should truly clear the list, so old rows can never come back later.

Today `refreshData` sets both `recyclerView` and the empty-state group `view` to `GONE`, then calls `getPresenter().loadOrders()`. The only path that makes either view visible again is `renderOrders`, which is reached through `showOrders`. The other callback the presenter has is `showMessage`, and it only shows a toast. Whenever a load ends in a message instead of a list, both views stay hidden. The fragment then shows only its background until some later refresh succeeds.

The presenter probably reports network or server failures through `showMessage`, since that is the only other method on the view interface. I still need to confirm that in the presenter. The effect is easy to reach: `onResume` calls `refreshData` every time the fragment comes back while visible. A user who opens an order, loses connectivity and presses back comes back to an empty white area. The rows they were just looking at are gone, and there is no hint that nothing matched.

A second, smaller weakness sits in the empty branch of `renderOrders`. It reveals the empty-state view and returns. As its own comment says, it leaves the adapter holding its earlier rows and leaves the recycler hidden only because `refreshData` hid it. That is harmless while nothing ever shows the recycler without new data. Once a failed refresh starts restoring the previous state, though, those leftover rows could come back, which would be wrong. If the last good answer was "no orders", the adapter should really be empty.

My plan is to have the fragment remember two things. The first is whether a request is outstanding, as a `loading` flag set in `refreshData` just before `loadOrders` is called. Setting it before the call matters in case the presenter answers synchronously. The second is whether the last successful load had rows, as a `hasOrders` flag. A small helper, `showCurrentState`, turns `hasOrders` into visibility: list visible and empty view gone when it is true, the reverse when it is false. `renderOrders` clears `loading`, sets `hasOrders` from the result and calls the helper. `showMessage` still shows its toast. Then, only if `loading` is set, it clears the flag and calls the helper.

I considered simply restoring the views inside `showMessage` every time. I gate it on `loading` because `showMessage` is a general hook. The presenter may use it for things that are not the end of a load, and a message arriving at an unrelated moment should not toggle the screen. With the gate, a stray message while nothing is pending changes only the toast, as it does now.

I also considered using `adapter.getItemCount()` instead of a separate `hasOrders` flag. `CommonAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the method exists. Whether its count always tracks `setData` depends on the adapter, which might add headers or footers. A boolean owned by this fragment states the intent directly and depends on nothing outside it.

A third option was an explicit error layout with a retry button. That needs a new view in `fragment_out` and a new string, which is a larger design change than this fix needs. The empty-state layout and the previous list are already on screen-ready views. Going back to them is the least surprising result, and the next resume retries anyway.

In the empty branch, the adapter now gets the fresh empty `commonBeans` list and `notifyDataSetChanged`. The branch sets `hasOrders` to false and calls `showCurrentState`. That helper sets the empty view to `VISIBLE` and the recycler to `GONE`. The old code set the same empty-view visibility and left the recycler `GONE` from `refreshData`, so what the user sees does not change. In the non-empty path, the explicit visibility lines become `hasOrders = true` plus the helper call after the adapter is updated. The result is the same: empty view gone, recycler visible. `scheduleLayoutAnimation` still runs after that.

Take a concrete case. The first load returns three orders, so `hasOrders` is true and the list shows three rows. The user opens one, comes back, and the refresh fails with a message such as a timeout text. Today both views are `GONE` after `refreshData`, the toast appears, and the screen stays empty. With the change, `loading` is true when the message arrives, so `showMessage` clears it and calls `showCurrentState`. With `hasOrders` true, the three rows come back with the toast over them.

Now the reverse sequence. The last good load returned an empty list, and then a refresh fails. Today the adapter would still hold rows from some earlier non-empty load, though the recycler stays hidden, and the failure leaves everything blank. With the change, the empty load has already cleared the adapter and set `hasOrders` to false. The failure therefore brings back the "no data" layout, and no outdated rows can appear.

One edge case is a failure on the very first load, before any success. `hasOrders` starts false, so the empty-state layout appears. That is not a perfect description of an error, but the toast carries the reason, and it is clearly better than a blank screen. Another case is the presenter sending both a message and a list for the same request. If the message comes first, the views are restored and `renderOrders` then sets the right state. If the list comes first, `loading` is already false and the message only toasts. Both orders end in the correct state.

Overlapping requests are another case. `onCreateView` loads, and `onResume` may load again if the fragment is already visible. The flag covers this well enough: whichever answer arrives first clears `loading` and sets visibility, and a later list answer still renders through `renderOrders`. A later message answer after that would only toast. That seems acceptable, since the screen already shows a valid state.

Some things stay the same: the `"outNumber"` extra, the type 11 tagging, the click handling in `initAdapter` and the public `showOrders` and `showMessage` signatures. The enclosing activity only creates the fragment with its no-argument constructor and checks its type, so nothing there is affected. The class header comment promised that one view is shown again "when results arrive". I will extend it to say that a request ending in a message brings back the last successful state. The comment in `renderOrders` about the adapter keeping earlier rows becomes false, so I will rewrite it, and the `refreshData` comment gets a note about marking the request as pending.

A test should cover three things. After `refreshData` followed by `showMessage`, exactly one of the two views is visible, and it matches the last `showOrders` call: the list after a non-empty one, the empty layout after an empty one or none at all. After an empty `showOrders`, the adapter reports no rows. A `showMessage` with no request pending leaves the existing visibility alone.

@@ -3,8 +3,9 @@
  * order. onCreateView sets up the adapter and then asks the presenter to load orders. The
  * presenter calls back into showOrders, which turns each OutOrderBean into a type 11 CommonBean
  * for the shared CommonAdapter. The list and the empty-state layout are both hidden while a
- * request runs, and one of them is shown again when results arrive. Tapping a row passes its data
- * number to OutDetailsActivity under the "outNumber" extra.
+ * request runs, and one of them is shown again when results arrive. If the request ends with a
+ * message instead of results, the screen goes back to what the last successful load showed.
+ * Tapping a row passes its data number to OutDetailsActivity under the "outNumber" extra.
  */
 package com.dalsazo.pmanagement.activity.main.warehouse.out;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.layout_nodata)
     ViewGroup view;
     private CommonAdapter adapter;
+    /**
+     * True between refreshData and the presenter's answer, whether that answer is a list of
+     * orders or a message.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful load had any rows, so a failed refresh can restore the list
+     * instead of leaving both views hidden.
+     */
+    private boolean hasOrders;
 
     @Override
     public OutWareHousePresenter createPresenter() {
@@ -58,6 +69,12 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(getContext(), msg, -1);
+        // A message that arrives while a request is outstanding means the load ended without
+        // results; refreshData hid both views, so reveal whatever the last good load showed.
+        if (loading) {
+            loading = false;
+            showCurrentState();
+        }
     }
 
     @Override
@@ -93,9 +110,11 @@
 
     private void refreshData() {
         // Hides both views so neither stale rows nor the empty message show until renderOrders
-        // decides which one to reveal.
+        // or a failure message decides which one to reveal. The request is marked as pending
+        // before the call in case the presenter answers synchronously.
         recyclerView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+        loading = true;
         getPresenter().loadOrders();
     }
 
@@ -106,15 +125,17 @@
     }
 
     private void renderOrders(List<OutOrderBean> data) {
+        loading = false;
         List<CommonBean> commonBeans = new ArrayList<>();
-        // A null or empty result only reveals the empty-state view; the recycler stays hidden from
-        // refreshData and the adapter keeps its earlier rows.
+        // A null or empty result clears the adapter and reveals only the empty-state view, so a
+        // later failed refresh cannot bring back rows from an older list.
         if (data == null || (data != null && data.size() == 0)) {
-            view.setVisibility(View.VISIBLE);
+            hasOrders = false;
+            adapter.setData(commonBeans);
+            adapter.notifyDataSetChanged();
+            showCurrentState();
             return;
         }
-        view.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         for (OutOrderBean bean : data) {
             CommonBean commonBean = new CommonBean();
             // Every row is tagged with type 11 before being handed to CommonAdapter.
@@ -130,8 +151,18 @@
         }
         adapter.setData(commonBeans);
         adapter.notifyDataSetChanged();
+        hasOrders = true;
+        showCurrentState();
         // Replays the recycler's layout animation for each freshly rendered list.
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows the list when the last successful load had rows and the empty-state view otherwise.
+     */
+    private void showCurrentState() {
+        view.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
